In the Soulstitch Drive system's apply method, the same work is spelled out twice. The ship lookup and its fade are repeated in the OUT branch and in the active branch. The armor and hull damage reduction is written out once for the enhanced case and once for the normal one, differing only in strength. Please collapse these copies so the fade and the reduction each have one place to change. The effect in every state must stay exactly as it is now.

Today apply splits on State.OUT. Each branch casts stats.getEntity() to ShipAPI on its own and, when the ship is present, calls setExtraAlphaMult(1 - 0.6f * effectLevel). The formula is identical in both branches. The only thing OUT does differently is unmodify the speed bonus instead of applying speed, acceleration, reduction and the particle effects. The damage-reduction block below has the same problem. An if on isSystemEnhanced holds two pairs of modifyMult calls on the armor and hull multipliers, and the pairs differ only in the 0.9f versus 0.5f factor. Tuning the fade or the reduction means editing two lines that have to stay in step, and nothing stops them drifting apart.

I want to move the cast and the fade above the state check, because the fade really is state-independent. It tracks effectLevel whether the system is ramping up, active or fading out. The ship variable stays in scope for the active branch, which still needs it for setApplyExtraAlphaToEngines, the particles and the afterimages, so those calls keep the same ship != null guard they have now. For the reduction I pick the strength once, as 0.9f when isSystemEnhanced is set and 0.5f otherwise, and apply it to both multipliers. I could keep the if/else and only share the ship lookup, but the ternary is the smaller, clearer form, and both factors remain literal values beside the flag that chooses them.

Does the reordering change behaviour? Within the OUT branch, setExtraAlphaMult now runs before getMaxSpeed().unmodify. Within the other branch, it runs before the stat modifiers instead of after them. These calls touch unrelated state, so the order does not matter. isSystemEnhanced is still read on every call, so a charge earned partway through a use still switches the strength on the next frame. A null entity still skips only the ship-specific parts and still gets the stat modifiers, exactly as before. The cast happens in every state, as it already did in both branches. The comment about OUT and alpha recovery has to be split: the alpha half moves to the hoisted fade, and the speed half stays on the OUT check.

Here is one example. With effectLevel 1 and the flag set, the multipliers are 1 - 0.9 = 0.1 under the current lines and 1 - maxReduction * 1 = 0.1 under the new ones. With effectLevel 0.5 and the flag clear, both give 1 - 0.5 * 0.5 = 0.75. Here is another. Calling apply with State.OUT at 0.5 currently removes the speed modifier and sets alpha to 1 - 0.3 = 0.7. The new code sets the same 0.7 first and then removes the speed modifier, while acceleration and reduction stay until unapply.

The existing tests call apply with ACTIVE at 1 and then unapply on this script, and nothing in those calls needs to change. A useful sharper test would check the armor and hull multipliers at effectLevel 0.5 with the flag both set and clear (0.55 and 0.75). It would also check that apply in OUT at 0.5 leaves alpha at 0.7 and max speed unmodified.

@@ -49,30 +49,25 @@
 
   @Override
   public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
-    // OUT removes only the speed bonus; acceleration and damage reduction last until unapply,
-    // while alpha recovers as effectLevel falls (0.5 gives 0.7).
+    // Alpha follows effectLevel in every state, so it recovers during OUT (0.5 gives 0.7).
+    ShipAPI ship = (ShipAPI) stats.getEntity();
+    if (ship != null) {
+      ship.setExtraAlphaMult(1 - 0.6f * effectLevel);
+    }
+
+    // OUT removes only the speed bonus; acceleration and damage reduction last until unapply.
     if (state == State.OUT) {
       stats.getMaxSpeed().unmodify(id);
-      ShipAPI ship = (ShipAPI) stats.getEntity();
-      if (ship != null) {
-        ship.setExtraAlphaMult(1 - 0.6f * effectLevel);
-      }
     } else {
-      ShipAPI ship = (ShipAPI) stats.getEntity();
       stats.getMaxSpeed().modifyFlat(id, 400f * effectLevel);
       stats.getAcceleration().modifyFlat(id, 10000f);
 
       // At effectLevel 1 the multiplier is 0.1 enhanced or 0.5 normal; at 0.5 it is 0.55 or 0.75.
-      if (isSystemEnhanced) {
-        stats.getArmorDamageTakenMult().modifyMult(id, 1 - 0.9f * effectLevel);
-        stats.getHullDamageTakenMult().modifyMult(id, 1 - 0.9f * effectLevel);
-      } else {
-        stats.getArmorDamageTakenMult().modifyMult(id, 1 - 0.5f * effectLevel);
-        stats.getHullDamageTakenMult().modifyMult(id, 1 - 0.5f * effectLevel);
-      }
+      float maxReduction = isSystemEnhanced ? 0.9f : 0.5f;
+      stats.getArmorDamageTakenMult().modifyMult(id, 1 - maxReduction * effectLevel);
+      stats.getHullDamageTakenMult().modifyMult(id, 1 - maxReduction * effectLevel);
 
       if (ship != null) {
-        ship.setExtraAlphaMult(1 - 0.6f * effectLevel);
         ship.setApplyExtraAlphaToEngines(true);
         Random rand = new Random();
         //粒子
